When the app starts without internet access, the loading screen switches to the "no internet" error and stays there. This happens even after the device reconnects, until the user taps Retry. The app already listens for connectivity changes but ignores them. When a connection comes back while that error is showing, loading should restart by itself, so the user is not stuck on an error that no longer applies.

Today `checkGpsAndLoad` first shows the loading layout. If `NetworkUtils.isOnline` returns false, it calls `showState(false, R.string.common_no_internet)`. After that only the retry button's `onClick` or a later `onResume` runs the check again. `onCreate` does build a `NetworkChangeReceiver`, and `onResume` registers it for `CONNECTIVITY_ACTION`. However, its `onReceive` is empty, so the connectivity broadcasts arrive and do nothing. The gap is small and clearly intended to be filled. The receiver is already wired to the right action and unregistered in `onStop`.

I want the receiver to react only when the screen is actually waiting for the network. The visibility of `errorLayout` would be a tempting check, but that layout is also used for the data error shown after the retries in `onLoadFinished` run out. A connectivity blip should not silently restart loading in that case. So I keep a boolean, `waitingForNetwork`, next to `retryCount`. `checkGpsAndLoad` sets it to true exactly where it shows the no-internet message and clears it in the branch that restarts loader 4. In `onReceive`, if the flag is set and `NetworkUtils.isOnline(context)` now returns true, I clear the flag and call `checkGpsAndLoad()`. Routing through `checkGpsAndLoad` rather than calling `restartLoader` directly keeps one path for loading. That path also re-checks GPS, shows the loading layout and keeps the loader id consistent with the retry in `onLoadFinished`.

Edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers one broadcast right away. `checkGpsAndLoad` runs in the same `onResume`, so the flag is already correct when that broadcast arrives. If the device is offline the flag is true but `isOnline` is false, so nothing happens. If it is online the flag is false, so nothing happens either. No double load occurs. Several broadcasts can arrive during one reconnection. Clearing the flag before calling `checkGpsAndLoad` means only the first one triggers a load. The retry button and `onResume` also pass through `checkGpsAndLoad`, so they keep the flag in step. GPS may have been switched off after the first check. In that case `checkGpsAndLoad` shows the GPS dialog as it would on Retry. The flag stays false then, and the next Retry decides again. `retryCount` is untouched.

Example: the app opens offline. Currently the error layout shows the no-internet text, and when Wi-Fi connects nothing changes. With the new lines, the flag is true. The connectivity broadcast after Wi-Fi connects finds `isOnline` true, so the loading layout appears and loader 4 restarts. Second example: the loader returns null four times and the data error shows. The flag is false in both versions, so a network change leaves the error and the Retry button as they are.

A test should build the activity with no connectivity and assert the error text. It should then switch the shadow network to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert that the loading layout is visible. A second test should check that the same broadcast after the data error leaves the error layout showing. I also update the comment in the offline branch to say the receiver now retries.

@@ -49,6 +49,12 @@
     private int retryCount = 0;
 
     /**
+     * Set while the error layout shows the missing internet message, so that the network
+     * receiver restarts loading as soon as a connection is back.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
      * Opens the MapsActivity, passing it the loaded main configuration,
      * and closes this activity
      */
@@ -88,9 +94,11 @@
 
             if (!NetworkUtils.isOnline(this)) {
                 // The loading layout is shown first and replaced by the error layout when there is
-                // no internet access.
+                // no internet access; the network receiver retries once a connection comes back.
+                waitingForNetwork = true;
                 showState(false, R.string.common_no_internet);
             } else {
+                waitingForNetwork = false;
                 // Id 4 must match the one used for retries in onLoadFinished.
                 getSupportLoaderManager().restartLoader(4, null, this);
             }
@@ -195,7 +203,12 @@
         networkReceiver = new NetworkChangeReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                // Only the missing internet error is retried automatically; data errors still wait
+                // for the retry button.
+                if (waitingForNetwork && NetworkUtils.isOnline(context)) {
+                    waitingForNetwork = false;
+                    checkGpsAndLoad();
+                }
             }
         };
 
